The check box in the table header summarizes a Boolean column, but rows whose value is null are left out of the count. A column of editable rows holding only false and null therefore shows the pending state, although nothing in it is checked, and so does one that is entirely null. For tables where null simply means "not set yet", that is misleading. Let callers opt in, per renderer, through setNullAsUnchecked and isNullAsUnchecked, to having null rows summarized as unchecked. The default must stay as it is, and switching the option should refresh the header.

The summary loop in refreshState reads each model value and moves on to the next row as soon as it sees null. Such a row reaches neither the checked nor the unchecked count, even when its cell is editable. The box, however, settles on a definite state only when one of those counts equals editableCount, and editableCount takes no account of the value. One editable null is therefore enough to keep both counts below the total and leave the box pending.

For some models that is the right reading: null is "unknown", and pending says so honestly. For others null is only a flag nobody has touched yet, and the standard Swing Boolean cell renderer draws it as an empty box. There the user sees a column of empty boxes under a header that claims a mixture. Neither reading can be derived from the column class, so it has to be a choice made by whoever sets up the renderer, with the present reading as the default.

I put the choice in a boolean field with a getter and a setter, and let it switch off the early skip. Once a null row is no longer skipped, it goes through the same editable and isRowChecked tests as any other row. isRowChecked already compares against Boolean.TRUE and documents null as unchecked, so no separate counting branch is needed. The existing flowFlag part of the condition stays where it is.

A subclass can already change the meaning of a value by overriding isRowChecked, and that looks like the obvious hook at first. It does not help here, because the null is dropped before the method is called. Removing the skip outright would be shorter still, but it would change what existing headers show for some columns with nulls, such as false with null, and it would start handing null to overrides that have probably never had to deal with it. An opt-in avoids both.

Take two editable rows holding false and null. Today noneCheckedCount ends at 1 and checkedCount at 0 against an editableCount of 2, so neither comparison matches and the box is pending. With the option on, noneCheckedCount reaches 2 and the box is cleared. Two editable nulls go the same way: 0 and 0 today, 0 and 2 with the option. With true and null the result is pending either way, but for a better reason: the counts become 1 and 1, a real mixture, instead of 1 and 0.

Non-editable rows follow the same rule. A locked null currently counts as neither locked checked nor locked unchecked; with the option on it is counted as locked unchecked, which is consistent with how the loop treats a locked false. An override of isRowChecked will see null once the option is set, so the comment on that method has to say so. The comments on the loop and on the final comparison also need to state when a null still leads to pending, otherwise they would describe only the default.

The setter has to make the change visible. Changing the flag fires no model event, so I ask the table header to repaint; Swing's header painting fetches the renderer component again for each column, which should recompute the box. I return early when the value is unchanged, to avoid a pointless repaint. Repainting the whole header rather than one column is enough for something that is set rarely, and it does not depend on the column having been rendered before.

A test should render a Boolean column through the renderer and inspect getCheckBox. It should pin the default first: false with null is pending, and so is all null. With the option on, both should come out neither pending nor selected, true with null should stay pending, and all true should stay selected. A column of locked nulls should end unselected with the option on. Turning the option off again and rendering once more should bring the pending state back for false with null.

@@ -56,6 +56,11 @@
      * one.
      */
     private TableModelListener modelListener = new HeaderRepaintListener();
+    /**
+     * Whether null values are summarized as unchecked; when false, refreshState leaves them out of
+     * its counts.
+     */
+    private boolean nullAsUnchecked = false;
     private static final String[] strings;
 
     // Decodes the string table used for the client property keys and names.
@@ -181,6 +186,27 @@
 
     }
 
+    /**
+     * Returns whether rows holding null are summarized as unchecked rows.
+     */
+    public boolean isNullAsUnchecked() {
+        return nullAsUnchecked;
+    }
+
+    /**
+     * Chooses how rows holding null affect the header check box. By default they are left out of
+     * the counts, so an editable null row keeps the box pending. When set, they count as unchecked,
+     * so a column holding only false and null shows an unchecked box. The header is repainted when
+     * the setting changes.
+     */
+    public void setNullAsUnchecked(boolean nullAsUnchecked) {
+        if (this.nullAsUnchecked == nullAsUnchecked) {
+            return;
+        }
+        this.nullAsUnchecked = nullAsUnchecked;
+        table.getTableHeader().repaint();
+    }
+
     public TriStateCheckBox getCheckBox() {
         return checkBox;
     }
@@ -241,12 +267,13 @@
         int lockedCheckedCount = 0;
 
         // Editable rows count as checked or unchecked and non-editable rows as locked checked or
-        // locked unchecked; null values are skipped and land in neither count. Example: editable
-        // values true and null give checkedCount 1, noneCheckedCount 0 and editableCount 2, so the
-        // box ends pending.
+        // locked unchecked; null values are skipped and land in neither count, unless
+        // nullAsUnchecked is set, which lets them through to isRowChecked. Example: editable values
+        // false and null give noneCheckedCount 1 against editableCount 2 by default, so the box
+        // ends pending; with the option noneCheckedCount is 2 and the box ends unchecked.
         for (int row = 0; row < model.getRowCount(); row++) {
             Object value = model.getValueAt(row, col);
-            if (value == null && !flowFlag) continue;
+            if (value == null && !nullAsUnchecked && !flowFlag) continue;
             if (!model.isCellEditable(row, col)) {
                 if (isRowChecked(row, col, value)) {
                     lockedCheckedCount++;
@@ -313,7 +340,8 @@
 
         // All editable rows checked selects the box, none checked clears it, and any mix leaves it
         // pending. Example: three editable rows holding true, true, false give counts 2 and 1
-        // against 3, so setPending(true) runs.
+        // against 3, so setPending(true) runs. A skipped null in an editable row also leaves it
+        // pending, since neither count can then reach editableCount.
         if (checkedCount == editableCount) {
             checkBox.setPending(false);
             checkBox.setSelected(true);
@@ -345,7 +373,9 @@
 
     /**
      * Only Boolean.TRUE counts as checked, so null and any other value count as unchecked;
-     * subclasses can override this to read other value types.
+     * subclasses can override this to read other value types. refreshState skips null values
+     * before calling this unless nullAsUnchecked is set, in which case an override must accept
+     * null.
      */
     protected boolean isRowChecked(int row, int col, Object value) {
         return Boolean.TRUE.equals(value);
